When Alipay answers with "8000" (still processing) or "6004" (result unknown), the pay page treats it as an ordinary failure. It shows "支付失败" and re-enables the pay button. The order may in fact already be paid, so a second tap can charge the user again for the same order. The same risk exists when the page is recreated, because it starts a new payment on its own.

After such an answer, the user should be told the result is still being confirmed. The page must then neither offer nor start another payment for that order, including after it is recreated.

Today payResult checks two values. "9000" is success: it shows a success toast, opens PaySuccess and finishes. Every other value falls into one else branch, which shows "支付已取消" for "6001" and "支付失败" for everything else, then calls btn_pay.setEnabled(true). The comment in payStart states this plainly: the button is re-enabled for any status other than success.

Alipay's result codes are not just success or failure. "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases the money may already have been taken. Putting them in the failure branch is wrong in two ways. The toast tells the user the payment failed when it may not have. Worse, the re-enabled button lets the user tap again. onClick then calls payStart, which hands the same orderInfo to a fresh PayTask.payV2. That is a second payment attempt on an order that might be settled.

Take a concrete input. With status "8000" the present code shows "支付失败", and the button becomes clickable, so a tap starts another Alipay flow. Under the new code the same status shows "支付结果确认中，请稍后查看订单状态". The button stays disabled with its label changed to "支付结果确认中", and nothing can start a new payment from this page. With status "6001" both old and new code show "支付已取消" and re-enable the button, because a cancelled payment certainly did not go through. A null status, from a missing key, still gets "支付失败" and a usable button.

There is a second path to the same problem. initData always ends by calling payStart, so any recreation of the activity starts a payment on its own. Recreation happens after a rotation, or when the process is restored while the page was in the background. If the page had just learned the result is unknown, a recreated instance would forget that and charge again. So the "result pending" fact has to survive recreation. I keep it in a boolean field, write it in onSaveInstanceState, and read it back from the saved bundle. initData then shows the locked state instead of calling payStart when the flag is set.

The reading has to happen before initData runs. initData is probably called from the base class's onCreate, and onRestoreInstanceState comes only after onStart, which is too late. So I override onCreate(Bundle), set the field from savedInstanceState, and only then call super.onCreate. Assigning an instance field before the super call is legal in Java, and field initializers have already run by then. The base class most likely keeps onCreate protected, as Activity does, so a protected override should compile; that still has to be checked against the base class. initData already uses tv_money, which initView assigns, so initView runs before initData. That means btn_pay is available when initData locks the button.

I considered querying the server for the real order state after an unknown result. That needs an endpoint and a client this class does not have. Deciding whether the order is paid also belongs to the server side, not this page. I also considered finishing the page straight away, but the user would get no explanation. Keeping the page open with a disabled, relabelled button and a toast tells the user what happened. They can still leave with the normal back navigation and check the order elsewhere.

The status strings are now named constants at the top of the class. With four codes in play, the branches read better against named values than against bare literals, and the meaning of "8000" and "6004" sits next to their definition. The constants are private, so nothing outside the class depends on them. The helper that locks the page is also private. It is shared by the live result path and the restore path, so both end in exactly the same state: flag set, button disabled, label changed.

Other statuses such as "4000", "5000" or "6002" are still handled as before: the generic failure toast and an enabled button. I only move the two codes that Alipay itself describes as "possibly paid". Reclassifying more codes would change texts and behaviour the task does not ask for. The success path is untouched, and so are the isFinishing guard, the handler and onDestroy. Two comments become false and I reword them. The one in payStart now says the button comes back only when the payment certainly did not go through. The one in payResult now describes which statuses reach the generic branch.

Callers that build the intent with "total_fee" and "orderInfo" keep working exactly as before. A fresh start has no saved bundle, so the flag is false and initData starts the payment just as it does today. The only visible changes are for "8000" and "6004": the new toast text, the relabelled disabled button, and no automatic restart after recreation. One case stays open: the page is recreated while a payment is still running. The old thread then delivers its result to the old instance, and the new instance starts its own payment as today. This change does not address that, and the task does not claim it.

A test should pin down four things. A "8000" or "6004" result leaves btn_pay disabled and sets the pending label. A "6001" or null result re-enables it with the cancel or failure toast. Saving and restoring the activity after an unknown result does not call payV2 again, and the button stays locked. A normal start without saved state still calls payV2 once from initData.

@@ -6,6 +6,7 @@
  */
 package com.ixtevia.pay.alipay;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,15 +26,38 @@
  */
 public class PayDemoActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（可能已经支付成功） */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知（可能已经支付成功） */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCEL = "6001";
+    private static final String KEY_RESULT_PENDING = "result_pending";
+
     private TextView tv_money;
     private Button btn_pay;
     private String totalFee;
     private String orderInfo;
     /**
+     * Set once Alipay reported that the outcome is not known yet ("8000" or "6004"). The order may
+     * already be paid, so from then on the page neither retries nor starts a new payment; the flag
+     * survives recreation through the saved instance state.
+     */
+    private boolean resultPending;
+    /**
      * Bound to the main looper so payResult runs on the UI thread; onDestroy empties its queue so
      * no result is delivered after the page is gone.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData and would otherwise start paying again.
+        resultPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_PENDING);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getMainLayout() {
@@ -53,7 +77,12 @@
         totalFee = getIntent().getStringExtra("total_fee");
         orderInfo = getIntent().getStringExtra("orderInfo");
         tv_money.setText(totalFee);
-        payStart();
+        if (resultPending) {
+            // Recreated after an unknown result: the order may be paid, so do not pay again.
+            showResultPending();
+        } else {
+            payStart();
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
     /** 开启支付（支付宝要求在子线程调用） */
     private void payStart() {
         // Disabled while a payment is running so a second tap cannot start another PayTask;
-        // payResult re-enables it for any status other than success.
+        // payResult re-enables it only when the payment certainly did not go through.
         btn_pay.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -90,16 +119,33 @@
     private void payResult(String resultStatus) {
         // The result can arrive after finish was called; UI work is skipped then.
         if (isFinishing()) return;
-        if ("9000".equals(resultStatus)) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
             ToastUtil.showToastSuccess("支付成功");
             PaySuccess.startActivity(this, totalFee, "3");
             finish();
+        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            // The money may already have been taken; offering a retry here could charge twice.
+            ToastUtil.showToastError("支付结果确认中，请稍后查看订单状态");
+            showResultPending();
         } else {
-            // Any status other than "9000" and "6001", including null when the key is missing,
-            // shows the generic failure toast.
-            ToastUtil.showToastError("6001".equals(resultStatus) ? "支付已取消" : "支付失败");
+            // Any other status, including null when the key is missing, is treated as not paid:
+            // "6001" shows the cancel toast, everything else the generic failure toast.
+            ToastUtil.showToastError(STATUS_CANCEL.equals(resultStatus) ? "支付已取消" : "支付失败");
             btn_pay.setEnabled(true);
         }
+    }
+
+    /** Locks the page after an unknown result so the same order cannot be paid a second time. */
+    private void showResultPending() {
+        resultPending = true;
+        btn_pay.setEnabled(false);
+        btn_pay.setText("支付结果确认中");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
     }
 
     @Override
